Clicking the link of a record that has disappeared is only covered for the to-handle list. The handled and to-apply lists open approval pages through the same link, so a vanished record there should also show the refresh tip and reload the list rather than open a page.

The existing gone-record test opens list "1", deletes the first wf_task row behind the list's back and clicks its link. It expects no form to be shown, the tip "数据可能已变更，正在刷新，请稍候。" and a refreshed list. The other lists also open wf_approvalpage_bac from a link, only with a different type parameter. They are probably served by the same hyperlink handling in the list plugins. Yet nothing checks what happens when their underlying wf_hitaskinst or wf_execution row is gone. A regression in either list's existence check would go unnoticed and would open an approval page for a record that no longer exists.

I want one case per list that can run into this, rather than a parameterised test. The existing tests are written one per scenario and use the plain helpers list, firstPk and DataStore.delete. Each list also has its own backing entity and its own seeded row count, which a shared parameter table would blur. I take the handled list and the to-apply list. Both have exactly one row in the seed for the current user: the handled test shows only "请假申请-0", and the to-apply test shows only "我的请假". The applied list carries duration columns but nothing new on this path, so two cases are enough.

For the handled list, the present behaviour of a normal click is a page with type "handled". With the row deleted first, the new case expects getShownForms() to be empty, the same tip text and, after the refresh, no rows at all, since the only seeded row is gone. For the to-apply list, the first wf_execution row is deleted and the same link click is made. The case expects no shown form, the tip, and getListCount() of 0 as well as empty rows. Checking the count confirms that the total is recomputed and not just the visible page.

Nothing else in the file needs to change. The new cases sit next to the tests they mirror and reuse only calls already made in the file.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void handledLinkToGoneTaskTipsAndRefreshes() {
+        FormView list = list("2");
+        Object pk = firstPk(list);
+        DataStore.delete("wf_hitaskinst", pk);
+        list.hyperLinkClick(pk);
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(List.of("数据可能已变更，正在刷新，请稍候。"), list.getTips());
+        assertTrue(list.getListRows().isEmpty());
+    }
+
+    @Test
     void handleStateFilterKeepsTheListsFiveStates() {
         assertEquals(List.of("willApproval", "willHandled", "dismissed", "freeze", "manualSuspended"),
                 values(list("1").columnCompareTypes("handlestate")));
@@ -120,6 +131,18 @@
         assertEquals(List.of("我的请假"), subjects(list));
         assertEquals(new BigDecimal("3.00"), list.getListRows().get(0).get("handletime"));
         assertEquals("toApply", clickLink(list).getCustomParam("type"));
+    }
+
+    @Test
+    void toApplyLinkToGoneProcessTipsAndRefreshes() {
+        FormView list = list("3");
+        Object pk = firstPk(list);
+        DataStore.delete("wf_execution", pk);
+        list.hyperLinkClick(pk);
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(List.of("数据可能已变更，正在刷新，请稍候。"), list.getTips());
+        assertEquals(0, list.getListCount());
+        assertTrue(list.getListRows().isEmpty());
     }
 
     @Test
